Opening a demo recording while the phone's connection is briefly unavailable (just after unlocking, or while switching between Wi-Fi and mobile data) fails at once. The player clears its controls and shows the network message, and nothing happens again until the user starts playback by hand. For a short blip this is the wrong result. The screen should keep showing its loading state and try the same stream server a few more times at short intervals. It should give up with today's message only when the connection stays down.

If the screen is closed or playback is restarted during that wait, no stale attempt should start a stream afterwards.

Today `startPlayback` checks `ToolUtils.isNetworkAvailable(this)` exactly once. If it returns true, an `InitStreamParams` is built, `PlayVideoUtil.getInstance().init` is called and message 3 is queued for one second later. If it returns false, the else branch runs immediately. It removes message 3, sets `isPlaying` to 0, unchecks `cb_menu_play`, hides `tv_loadText` and `iv_loading`, and shows `tv_videoStatus` with `family_networkconnent`. No later attempt is ever scheduled, so one bad sample of the connectivity state ends the session until the user taps play again.

That sample is taken at the exact moment `onPlayback` fires, and that is often right after the activity opens. This is also when the device is most likely to be between networks. The failure is not about the stream server: the address from `ESListUtils.getTS()` is never even tried. Giving the network a few more seconds is therefore the natural fix, and it stays inside this class's job of starting the playback stream.

I want a bounded retry. I add a constant for the number of extra attempts and one for the delay between them, plus a counter and a reference to the pending retry. When the network is unavailable and the counter is still below the limit, the offline path increments the counter and keeps the loading indicators visible with the status text hidden. It then posts a `Runnable` on `mHandler` that calls `startPlayback` again with the same `tsIp`, `tsPort`, `cid` and `ipcId`. Only when the limit is reached does the existing reset run, with the same text and the same widget states as now.

The code itself suggests another way: reuse `mHandler`'s message mechanism with a new message number. I avoid that because the message handling lives in the parent activity, and I would be inventing a `what` code that its handler knows nothing about. A posted `Runnable` captures the four arguments directly and needs nothing from the parent. `mHandler.removeCallbacks` cancels exactly that one object. Listening for connectivity broadcasts is a third option. It would mean registering and unregistering a receiver across the lifecycle, and it would still need a cap so the screen does not wait forever. A short fixed retry covers the blip case, which is the one that matters.

The parameters of `startPlayback` become `final` so the anonymous `Runnable` can capture them. They already shadow the `cid` and `ipcId` fields, and that stays as it is. The retry uses the values from the first call on purpose, so a retry after three seconds asks the same server the user originally got. It does not fetch `ESListUtils.getTS()` again.

Who resets the counter matters. `onPlayback` is the entry point for a fresh start, so it sets the counter to 0 before calling `startPlayback`. The retry runnable calls `startPlayback` directly, so the budget carries over between attempts. A successful start also resets the counter, and so does the final failure. Without this, the state left from one session could shorten the next.

Stale attempts are the main edge case. Every call to `startPlayback` first cancels any pending retry through a small helper that removes the callback and clears the reference. A user-started `onPlayback` during the wait therefore replaces the waiting attempt instead of racing it. The runnable clears its own reference before it calls `startPlayback`, so the helper never removes a callback that has already run. `getLastFrame`'s else branch is the path taken when `isPlaying` is not 2, and that includes the waiting period. It now cancels the retry before `finish()`, because `finish()` does not stop the handler and a retry could otherwise fire while the activity is shutting down. An `onDestroy` override does the same cancel before `super.onDestroy()`, for any other way the screen can close. The other branch of `getLastFrame` takes a snapshot only while `isPlaying` equals 2, and no retry can be pending then, so I leave that branch alone.

Message 3 still needs the same treatment. The retrying branch also removes message 3, because a previous successful start may have left one queued, and the comment beside `sendEmptyMessageDelayed` now refers to both offline branches. `isPlaying` and `cb_menu_play` stay untouched while waiting. I do not know what intermediate values the parent expects there, and leaving them alone avoids implying that playback is running. They are still reset in the final failure exactly as today.

Here is an example with the network down at t=0 and back at t=5 seconds. Today the message appears at t=0 and nothing more happens. With the new lines and a three-second delay, t=0 sets the counter to 1 and schedules an attempt for t=3. At t=3 the network is still down, so the counter becomes 2 and the next attempt goes to t=6. At t=6 the network is available, the counter goes back to 0, and `PlayVideoUtil` starts with the original address and port. If the network never returns, the attempt at t=9 finds the counter at 3, which is not below the limit of 3. It then shows the `family_networkconnent` status exactly as today, nine seconds later instead of immediately.

When the network is available at the first check, the result is the same as now apart from the counter reset. The same parameters go to `init`, message 3 is queued for 1000 ms, and there is no extra delay. The snapshot naming and play type mapping in `getLastFrame` are not affected, and neither are the port parsing and narrowing in `onPlayback`, so behaviour callers can observe outside the offline path stays as it is.

A test should drive `startPlayback` with `isNetworkAvailable` stubbed to false and check several things. It should confirm that exactly three retries are posted at the configured delay and that the status text appears only after the last one. It should confirm that a true result on any retry calls `init` once and resets the counter. It should check that `onPlayback` or `getLastFrame` during the wait leaves no pending callback. It should also check that destroying the activity during the wait never leads to an `init` call.

@@ -23,6 +23,14 @@
 
 public class PlayDemoVodActivity extends PlayVideoActivity implements PlayVideoActivity.OnPlaybackListeners
 {
+    // When the network is unavailable at start, playback is retried this many extra times with
+    // this delay in milliseconds between attempts before the offline status is shown.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+
+    private int networkRetryCount = 0;
+    private Runnable pendingNetworkRetry;
+
     // ----------播放相关-----------
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,14 +66,17 @@
             PersonManager.getPersonManager().doSnapshot(snapshotRequest, new LastFrameSnapshotCallback(this));
         } else
         {
+            cancelNetworkRetry();
             finish();
         }
     }
 
-    private void startPlayback(String tsIp, short tsPort, int cid, long ipcId)
+    private void startPlayback(final String tsIp, final short tsPort, final int cid, final long ipcId)
     {
+        cancelNetworkRetry();
         if (ToolUtils.isNetworkAvailable(this))
         {
+            networkRetryCount = 0;
             InitStreamParams initParam = new InitStreamParams();
             initParam.setActivity(this);
             initParam.setSurface(surfaceView);
@@ -83,11 +94,32 @@
             initParam.setTsPort(tsPort);
 
             PlayVideoUtil.getInstance().init(initParam, new PlayStatusCallback(this), 3);
-            // The offline branch below removes this pending message 3, so a stale one can't fire
+            // Both offline branches below remove this pending message 3, so a stale one can't fire
             // after a failed start.
             mHandler.sendEmptyMessageDelayed(3, 1000);
+        } else if (networkRetryCount < MAX_NETWORK_RETRIES)
+        {
+            // Keep the loading state and try the same server again a little later; the
+            // connection is often only briefly unavailable.
+            networkRetryCount++;
+            LogUtil.i("network unavailable, retry " + networkRetryCount + " of " + MAX_NETWORK_RETRIES);
+            mHandler.removeMessages(3);
+            tv_videoStatus.setVisibility(View.GONE);
+            tv_loadText.setVisibility(View.VISIBLE);
+            iv_loading.setVisibility(View.VISIBLE);
+            pendingNetworkRetry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pendingNetworkRetry = null;
+                    startPlayback(tsIp, tsPort, cid, ipcId);
+                }
+            };
+            mHandler.postDelayed(pendingNetworkRetry, NETWORK_RETRY_DELAY_MS);
         } else
         {
+            networkRetryCount = 0;
             mHandler.removeMessages(3);
             isPlaying = 0;
             cb_menu_play.setChecked(false);
@@ -101,9 +133,27 @@
     @Override
     public void onPlayback()
     {
+        // A user-started playback gets the full retry budget again.
+        networkRetryCount = 0;
         TS ts = ESListUtils.getTS();
         // Integer.valueOf throws NumberFormatException if tsp is not a decimal integer. Ports
         // above 32767 wrap to negative values when narrowed to short.
         startPlayback(ts.getTip(), Integer.valueOf(ts.getTsp()).shortValue(), cid, ipcId);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelNetworkRetry();
+        super.onDestroy();
+    }
+
+    private void cancelNetworkRetry()
+    {
+        if (pendingNetworkRetry != null)
+        {
+            mHandler.removeCallbacks(pendingNetworkRetry);
+            pendingNetworkRetry = null;
+        }
+    }
 }
